When the remote side is down, the retrying open() tries again the instant an attempt fails, with no pause at all. A caller waiting for a server to come up ends up spinning a CPU core and firing connection attempts back to back until it answers. I'd like a connection to accept an optional pause between retry attempts, given in milliseconds and changeable later. Existing constructors should keep retrying immediately, and single-attempt opens should never wait. A thread that is interrupted while waiting should stop retrying rather than loop forever.

Today open(boolean succeedOrDie) runs a do/while loop. Each pass creates a new Socket to remoteID and remotePort, sets the read timeout, and builds the two message streams. On success it returns true from inside the loop. Any failure is caught: a ConnectException silently, anything else with a stack trace. Control then falls to the while (succeedOrDie) test. The comment after the loop says it plainly: with succeedOrDie true, attempts follow one another without a pause.

So a refused connection costs almost nothing to retry. Take a connection built with the two-argument constructor whose host has no listener. Calling open() refuses almost at once, hits the empty ConnectException handler and goes straight back to new Socket. The thread spins at full speed for as long as the server is down. That is a real cost for something that is supposed to wait patiently. Failures on the generic Exception path are worse, because each pass also prints a stack trace.

The fix belongs in this class, because the retry loop lives here. Callers cannot insert a pause themselves without giving up open() and writing their own loop around open(false). I will add a retryDelay field in milliseconds. I make it a long because Thread.sleep takes a long. It is set through a new four-argument constructor and can be read and changed through getRetryDelay and setRetryDelay. The existing three-argument constructor delegates with a delay of 0, and the two-argument constructor already delegates to the three-argument one. Everything built today therefore keeps the current immediate-retry behaviour. The heartbeat monitor, for instance, probably goes on constructing with (remoteID, port, hbTimeout) unchanged.

I also considered reusing the existing timeout field as the pause, since it is already a millisecond value on the connection. But it means something else: it goes to setSoTimeout and governs reads, and 0 there means "block forever". Overloading it would tie two unrelated knobs together, so a separate value is cleaner.

The pause sits at the bottom of the do body, just before the while test. It only runs when succeedOrDie is true and retryDelay is greater than 0. A successful attempt returns from inside the try before reaching it, so there is never a wait after connecting. It applies equally after a ConnectException, after a stream-setup failure where the socket was already closed, and after any other exception. All of those are failed attempts that lead to another try.

open(false) must stay a single, immediate attempt. The heartbeat monitor calls connection.open(false) and immediately closes on failure. Waiting there before returning false would only slow it down for nothing. The succeedOrDie condition on the sleep guarantees that no wait happens. With a delay of 1000 and an unreachable host, open(false) still makes one attempt and returns false right after the refusal.

Interruption is the edge case that changes the method's contract slightly. Thread.sleep throws InterruptedException, and swallowing it would leave a retry loop that cannot be stopped. It would be worse than the current busy loop, because an interrupted thread would then sleep through every pass. I will restore the interrupt flag and return false, treating an interrupt as a request to give up. This means open(), and open(in, out) which calls it, can now return false in one case: a nonzero delay combined with an interrupt during the wait. With a delay of 0 the sleep is never reached, so that path cannot occur and both methods still return only on success. I will rewrite the comments on open(in, out), on open(boolean) and after the loop, since each currently claims the loop exits only through a successful connection.

Negative delays are rejected up front with an IllegalArgumentException, in both the new constructor and the setter. Thread.sleep would throw for them anyway, but only deep inside a retry after the first failure. That is a confusing place to learn about a bad argument. A delay set through the setter takes effect on the next pass of the loop, because the field is read each time round. That is fine for a connection used by one thread, and I will note it simply as applying to subsequent attempts.

For an example, take an unreachable host and a connection built with (host, port, 0, 500). Calling open() makes an attempt, gets a ConnectException and sleeps 500 ms, then tries again, roughly two attempts a second plus connect time. The same connection built with the three-argument constructor keeps the current behaviour and retries immediately. If the server comes up during a pause, the next attempt succeeds and open() returns true with both streams set, exactly as now.

A test should cover five things. First, open() against a closed local port with a delay of, say, 200 ms does not return within a few hundred milliseconds and makes far fewer attempts than the zero-delay case. Second, interrupting that thread makes open() return false with the thread's interrupt flag still set. Third, open(false) with a large delay returns false promptly. Fourth, a negative delay is rejected by both the constructor and the setter. Finally, a connection made with the old constructors should report a retry delay of 0.

@@ -22,15 +22,28 @@
      * which for Java sockets means reads block with no time limit.
      */
     private int timeout;
+    /**
+     * Pause in milliseconds between connection attempts when open keeps retrying; 0 means the
+     * next attempt starts immediately. Never applied to a single-attempt open(false).
+     */
+    private long retryDelay;
 
-    public rsMessageConnection(String remoteID, int remotePort, int timeout)
+    public rsMessageConnection(String remoteID, int remotePort, int timeout, long retryDelay)
     {
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay must not be negative");
         this.remoteID = remoteID;
         this.remotePort = remotePort;
         socket = null;
         inputStream = null;
         outputStream = null;
         this.timeout = timeout;
+        this.retryDelay = retryDelay;
+    }
+
+    public rsMessageConnection(String remoteID, int remotePort, int timeout)
+    {
+        this(remoteID,remotePort,timeout,0);
     }
 
     public rsMessageConnection(String remoteID, int remotePort)
@@ -57,7 +70,8 @@
 
     public boolean open(rsMessageInputStream in, rsMessageOutputStream out)
     {
-        // Connects with retry, so this only returns once a connection is made.
+        // Connects with retry, so this returns once a connection is made, or with false if the
+        // thread is interrupted while pausing between attempts.
         boolean success = open();
 
         getInputStream();
@@ -71,7 +85,8 @@
         return(open(true));
     }
 
-    // keeps retrying while succeedOrDie is set
+    // keeps retrying while succeedOrDie is set, pausing retryDelay ms between attempts, until
+    // connected or interrupted during a pause
     public boolean open(boolean succeedOrDie)
     {
         do
@@ -111,10 +126,22 @@
             {
                 e.printStackTrace();
             }
+            if (succeedOrDie && retryDelay > 0)
+            {
+                try
+                {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie)
+                {
+                    // stop retrying, but keep the interrupt visible to the caller
+                    Thread.currentThread().interrupt();
+                    return (false);
+                }
+            }
         } while (succeedOrDie);
         // Reached only when succeedOrDie is false and the one attempt failed. With it true,
-        // attempts follow one another without a pause and the loop exits only through the
-        // successful return.
+        // attempts are separated by retryDelay (none when it is 0) and the loop exits only
+        // through the successful return or an interrupt during a pause.
         return (false);
     }
 
@@ -127,4 +154,17 @@
     {
        return(outputStream);
     }
+
+    public long getRetryDelay()
+    {
+       return(retryDelay);
+    }
+
+    // applies to subsequent retry pauses
+    public void setRetryDelay(long retryDelay)
+    {
+       if (retryDelay < 0)
+           throw new IllegalArgumentException("retryDelay must not be negative");
+       this.retryDelay = retryDelay;
+    }
 }
